When a dine-in payment is restored from a parcel that is damaged or out of step, the failure says nothing useful. A missing string ends in a bare NullPointerException. An impossible presence flag is taken as "params follow", and a parcel that ends before the flag quietly yields a payment without its add-card event params. Restoring should fail in all these cases with Android's BadParcelableException, and the message should say which field could not be read and where in the parcel. Messages must not contain the string values. The parcel layout and the reading of well-formed parcels stay as they are.

Both createFromParcel functions trust the parcel completely. Every string is read as parcel.readString()!!, and the optional params are decided by parcel.readInt() == 0. That works as long as the reads match the writes. When they do not, the code either throws an exception that explains nothing or carries on with a wrong idea of what the parcel holds.

The strings are the most obvious case. Parcel.readString returns null for a stored null and also when the data has run out, and !! turns both into a NullPointerException without a message. In the CREATOR of AddCardClickedEventParams the stack trace does not help much either, because the four reads sit on two lines with two reads each. A line number therefore leaves two candidate fields. Since these params are written inline with no class name, the parcel offers no hint of its own about which type was being read.

The presence flag has two quieter problems. The writer's comment promises a 0 or a 1, but the reader treats every non-zero value as a 1. With a flag of 7 it goes on to read four strings from a parcel that is already misaligned, so the error surfaces later and in the wrong place, or does not surface at all if four strings happen to be readable. The second problem is a parcel that ends right after the context. Parcel.readInt returns 0 past the end, so the result is a valid-looking DineInPaymentData whose eventParams is null, and nobody learns that data was lost.

I want one kind of failure for all of this, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It has a constructor that takes a message, and it is a RuntimeException just as NullPointerException is, so general handlers still see it. The visible difference is for code that catches NullPointerException specifically around restoring this class. That is probably nobody, but it is worth a search before merging.

A requireNotNull with a message at each read would be the smaller step, but it would throw IllegalArgumentException, which suggests a bad argument from the caller and not bad parcel data. It would also repeat the message text five times. I prefer two private extension functions on Parcel at the end of the file, readRequiredString and readPresenceFlag. Both CREATORs need the string reader, so a file-level function serves the nested and the outer class equally, and being private it adds nothing for other files to call. Substituting an empty string for a missing one is not an option, because it would hide the damage in a payment object.

Each helper takes the qualified field name and records dataPosition() before it reads, so the message points to where the failed read began. Take a parcel that holds only the double 12.5, which fills 8 bytes. Today the amount is read and the context then fails with a NullPointerException that has no message. With the new code the same parcel gives a BadParcelableException saying "DineInPaymentData.dineInPaymentContext has no string at parcel position 8 of 8", which also shows at once that the data ran out. If the position were well below the size, I would suspect a stored null or misaligned reads instead.

For the flag, the helper checks dataAvail() before calling readInt, because afterwards a real 0 and a read past the end look the same. A parcel with 12.5 and "ctx" but no flag gives null eventParams today; the new code reports that DineInPaymentData.eventParams has no presence flag. The same parcel with a flag of 7 is rejected with a message containing 7 and "expected 0 or 1" before any nested string is read. The amount needs no check of its own: if the data ends before it, the context cannot be read either, and that read fails.

The messages carry field names, positions, the parcel size and the flag value, but never a string that was read. The context and the deeplink may hold details that do not belong in a crash log. The order of the reads matters as well. Kotlin evaluates named arguments in the order they are written at the call, so I keep the order of amount, context, flag and nested strings, and name the four nested arguments in the order that they are read today.

Tests should pin down round trips with and without eventParams, so that the normal path is shown to be unchanged. Beyond that, I want one hand-built parcel for each failure: a null context, a null in one of the nested strings such as screenType, a flag of 7, and data ending before the flag. Each should assert BadParcelableException and the field name in the message. The nested case should also assert that the strings read before it do not appear there. These tests need a working Parcel, so they probably belong with the instrumented tests, or wherever the project already has one available.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.payment.api.paymentselector
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.payment.api.ClientPaymentData
@@ -22,6 +23,7 @@
         parcel.writeString(dineInPaymentContext)
         // A 0 or 1 flag comes before the nested params so the reader knows whether four more
         // strings follow. For example, null params write only the 0, and the reader stops there.
+        // The reader rejects a missing flag and any value other than 0 or 1.
         if (eventParams == null) {
             parcel.writeInt(0)
         } else {
@@ -32,7 +34,8 @@
 
     /**
      * This class is written inline by the outer writeToParcel rather than with writeParcelable, so
-     * no class name is stored and the outer CREATOR calls this CREATOR directly.
+     * no class name is stored and the outer CREATOR calls this CREATOR directly. A string that
+     * cannot be read is reported with the name of this class, since the parcel holds no such hint.
      */
     class AddCardClickedEventParams(
             val expeditionType: String,
@@ -55,8 +58,10 @@
                 // Kotlin evaluates arguments in source order, so the four reads fill the fields in
                 // the same order they were written.
                 override fun createFromParcel(parcel: Parcel) = AddCardClickedEventParams(
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!
+                    expeditionType = parcel.readRequiredString("AddCardClickedEventParams.expeditionType"),
+                    screenType = parcel.readRequiredString("AddCardClickedEventParams.screenType"),
+                    vendorCode = parcel.readRequiredString("AddCardClickedEventParams.vendorCode"),
+                    deeplink = parcel.readRequiredString("AddCardClickedEventParams.deeplink")
                 )
 
                 override fun newArray(size: Int): Array<AddCardClickedEventParams?> {
@@ -73,8 +78,12 @@
             override fun createFromParcel(parcel: Parcel): DineInPaymentData {
                 return DineInPaymentData(
                     amount = parcel.readDouble(),
-                    dineInPaymentContext = parcel.readString()!!,
-                    eventParams = if (parcel.readInt() == 0) null else AddCardClickedEventParams.CREATOR.createFromParcel(parcel)
+                    dineInPaymentContext = parcel.readRequiredString("DineInPaymentData.dineInPaymentContext"),
+                    eventParams = if (parcel.readPresenceFlag("DineInPaymentData.eventParams")) {
+                        AddCardClickedEventParams.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -84,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Reads a string that writeToParcel never leaves null. Parcel.readString returns null both for a
+ * stored null and when the data has run out, and either means that the parcel is damaged or out of
+ * step. The message names the field and the position but never contains a string from the parcel.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "$field has no string at parcel position $position of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads the 0 or 1 written before an optional value. The remaining data is checked first because
+ * Parcel.readInt returns 0 past the end, which would pass for an absent value.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$field has no presence flag, parcel ends at position $position")
+    }
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "$field has presence flag $flag at parcel position $position, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
